Texts in the text table cannot contain a line break. Every text must sit on one line of the table, and the wrapped panels and end texts fill each row as far as the width allows. A writer has no way to start a new paragraph, put an item on its own row, or lay a short label out over two rows. The table should accept an escaped line break inside a text, and a literal backslash when one is meant. Wrapped text should honour these breaks, and short labels should draw each line one row below the last.

The text table is read as UTF-8. It is split on '\n' into lines, and each line is split on '|' into the id and one string per language. The newline is already spent as the record separator, so a text can never hold a real line break. When a writer types the two characters backslash and n into a text, they arrive in the string unchanged. wrapText then treats them as two ordinary characters, and drawChars draws the backslash as a glyph, or as a blank cell if the font has no glyph for it.

The need is a forced line break for the longer texts. Those are the ones wrapped by wrapText and scrolled by drawText, such as the end-of-game text in GameScreen and the panel text in GameState. Today their layout depends only on the width and the positions of the spaces.

I considered other ways to mark a break. A second line separator in the file would change how the table is read line by line, and a reserved character such as a pipe is already taken. The backslash escape is what a writer expects. It also keeps one text per table line, so the loader's id counting stays untouched. I turn backslash-n into a real '\n' character while loading. I also turn a doubled backslash into a single one, so the escape itself can be written when it is meant literally. Any other backslash stays as it is, and a text with no backslash is returned without being copied. Loading is the right place to resolve this. After that, wrapText, drawString and drawText only ever see one plain '\n' character, and they never have to parse escapes on every frame. The doubled-backslash rule does change how an existing text containing two backslashes reads. Such texts seem unlikely in a game's text table, and the rule is needed for the escape to be writable at all.

In wrapText, each line now first looks for a '\n' at or after start. If it lies at or before the end that the width allows, the line ends there, and the next line starts just past it. Leading spaces are kept after a forced break, so an indented row stays indented. Otherwise the existing rule applies: break at the last space unless one word fills the line, then skip the following spaces. One case needs care. A soft break can land just before a newline, as in "abcd \nef" with room for four glyphs. The soft break ends the line at index 4 and the spaces are skipped to index 5, which holds the newline. Without special handling, the next pass would produce an empty line there. So after skipping spaces, a newline that immediately follows a soft break is consumed as well, and only a single break results.

The lines array is sized 2 * s.length() + 1, and that bound has to keep holding. A forced break sets start to end + 1. A soft break makes end greater than start, because perLine is at least 1 and the last-space rule only moves end to a space after start. Every pass therefore consumes at least one character, so there are at most s.length() lines. A newline at the very start gives an empty first line (0, 0), which is what the writer asked for. A trailing newline ends the loop without adding an empty row.

Here is an example with a six-pixel glyph width and a width of 36, so perLine is 6. The table holds the 12 characters Hello, backslash, n, World. Today wrapText gives end = 6, since there is no space, so the first line is (0, 6), showing "Hello" plus the backslash. The second line is (6, 12), showing "nWorld". With the new lines, the text loads as the 11 characters "Hello", a newline and "World". The newline is at index 5, which is at most 6, so the first line is (0, 5) and start becomes 6. The second line is (6, 11). The result is the id followed by 0, 5, 6, 11.

drawString draws single-row texts: item names and descriptions, option rows, and language names. If it passed a whole string containing '\n' to drawChars, the newline would be drawn as a blank cell. Instead it now draws each segment up to a newline, moves y down by getRowHeight(), and draws the rest. A text without a newline is drawn by exactly one drawChars call over the whole string, as before. drawText needs no change, because it draws only the ranges that wrapText produces, and those exclude the newline.

The escape applies to every language column, including text 0 with the language names, because all columns pass through the same loading step. The class comment has to describe the two escapes, and the wrapText comment has to say that a line break always ends a line.

A test should load a small table in which one text uses the escape, another uses a doubled backslash, and a third contains a backslash followed by another letter. It should check what text() returns for each. It should also pin down wrapText on "Hello\nWorld" at width 36 and on "abcd \nef" at width 24. The second input should give two lines, (0, 4) and (6, 8), with no empty line between them. Texts without backslashes should wrap exactly as they do now.

@@ -9,7 +9,8 @@
  * The bitmap font and the text table. A font file holds the glyph width and height, then the
  * characters it has glyphs for, in their order across the font image; a character without a glyph,
  * such as the space, is left blank. The text table is UTF-8 text, one line per text:
- * id|language 0|language 1..., and text 0 holds each language's name.
+ * id|language 0|language 1..., and text 0 holds each language's name. Within a text, a backslash
+ * followed by n starts a new line and two backslashes stand for one.
  */
 public final class SpriteSet {
     static Image image;
@@ -57,7 +58,11 @@
             for (int i = 0; i < lines.length; i++) {
                 if (lines[i].length() > 0) {
                     int bar = lines[i].indexOf('|');
-                    texts[Integer.parseInt(lines[i].substring(0, bar))] = split(lines[i].substring(bar + 1), '|');
+                    String[] parts = split(lines[i].substring(bar + 1), '|');
+                    for (int j = 0; j < parts.length; j++) {
+                        parts[j] = unescape(parts[j]);
+                    }
+                    texts[Integer.parseInt(lines[i].substring(0, bar))] = parts;
                 }
             }
         } catch (Exception e) {
@@ -80,6 +85,35 @@
     }
 
     /**
+     * Turns a backslash and n into a line break and two backslashes into one; any other backslash
+     * stays as it is.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') == -1) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The number of languages.
      */
     static int languageCount() {
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Returns the text id, then the start and end of each line that fits width.
+     * Returns the text id, then the start and end of each line that fits width. A line break in
+     * the text always ends a line.
      */
     static short[] wrapText(int id, int width, int flag) {
         String s = text(id);
@@ -115,15 +150,27 @@
         int start = 0;
         while (start < s.length()) {
             int end = Math.min(start + perLine, s.length());
-            // A line breaks at its last space, unless one word fills it.
-            if (end < s.length() && s.lastIndexOf(' ', end) > start) {
+            int newline = s.indexOf('\n', start);
+            if (newline != -1 && newline <= end) {
+                // A line break within the width ends the line there.
+                end = newline;
+            } else if (end < s.length() && s.lastIndexOf(' ', end) > start) {
+                // A line breaks at its last space, unless one word fills it.
                 end = s.lastIndexOf(' ', end);
             }
             lines[count++] = (short) start;
             lines[count++] = (short) end;
-            start = end;
-            while (start < s.length() && s.charAt(start) == ' ') {
-                start++;
+            if (end < s.length() && s.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+                while (start < s.length() && s.charAt(start) == ' ') {
+                    start++;
+                }
+                // A line break right after a soft break adds no empty line.
+                if (start < s.length() && s.charAt(start) == '\n') {
+                    start++;
+                }
             }
         }
         short[] result = new short[count];
@@ -146,7 +193,15 @@
         } else {
             s = text(id);
         }
-        drawChars(g, s, 0, s.length(), x, y, anchor);
+        // Each line of a text with line breaks is drawn one row below the one before.
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) != -1) {
+            drawChars(g, s, start, end, x, y, anchor);
+            y += getRowHeight();
+            start = end + 1;
+        }
+        drawChars(g, s, start, s.length(), x, y, anchor);
     }
 
     /**
